Clearing all chat records deletes the database file while the shared connection to it is still open, and a failure partway can leave the app holding a connection to a file that is gone. The connection should be fully released before the file goes, even when something fails. If it cannot be closed cleanly, leave the file alone and report failure the way other failures are reported.

Today deleteDatabase calls context.deleteDatabase first and only then closes db and helper. SQLite does not expect its file to be removed under a live connection: the handle keeps pointing at a file that no longer has a name, and whatever the close still has to write or clean up happens after the deletion. The order is simply backwards, and the existing comment describes it without giving a reason for it.

The order also makes failures worse. Each static field is set to null only after its own close returns, and both closes sit behind the deletion. Suppose db.close() throws. Under the present lines the file is already gone and b is true, yet the catch block logs a failure, db still refers to the old connection, and helper is neither closed nor cleared. Suppose instead that context.deleteDatabase throws: b is false, and both fields keep the connection open. MessageDBUtils uses deleteDatabase together with DBManager.init, and init probably opens only what is null, so after such a failure it would keep the stale connection rather than make a new one.

I want the release to come first and to be all or nothing as far as the static fields go. Just moving the deletion below the two close blocks would fix the normal path, but a throwing db.close() would still leave both fields set and the helper unclosed. So I put the release in a small private method that copies both references, clears the fields, closes the database, and closes the helper in a finally block. deleteDatabase calls it inside its existing try, so an exception from either close still reaches the same catch.

With the same two inputs, a throwing db.close() now gives b false, the file stays on disk, the helper is still closed, and both fields are null. That result agrees with the logged failure, where true did not. A throwing context.deleteDatabase still gives b false, but db and helper are now null instead of open. A caller that gets a failure therefore has to initialise again before using the database, exactly as it already must after a success. When nothing is open, both null checks skip the closes and the deletion runs as before. On the ordinary path, b is still whatever context.deleteDatabase returns, and both fields end up null as they do now.

A test should pin down three things: that the connection is already closed when the deletion runs, that a failing close leaves the file in place, returns false and still clears both fields, and that DBManager.init afterwards yields a working connection. The comment inside the method has to change too, since it states the old order. I am leaving concurrent use alone: another thread that touches DBManager.db during the deletion can already find it null today, and clearing both fields before closing keeps new users away from a connection that is shutting down without promising more than that.

@@ -51,6 +51,27 @@
         ConversionDB.createConversionTable();
     }
 
+    /**
+     * Clears the shared db and helper and closes what they referred to. The fields are cleared
+     * first and the helper is closed even if closing db throws, so a failure never leaves a
+     * half-closed connection behind for a later init to reuse.
+     */
+    private static void closeConnection() {
+        SQLiteDatabase oldDb = db;
+        DBHelper oldHelper = helper;
+        db = null;
+        helper = null;
+        try {
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        } finally {
+            if (oldHelper != null) {
+                oldHelper.close();
+            }
+        }
+    }
+
     private static DBManager m_DBManager;
 
     public static DBManager getInstance() {
@@ -66,18 +87,11 @@
     public boolean deleteDatabase() {
         boolean b = false;
         try {
-            // The file is deleted before the open connection is closed. b reflects the deletion
-            // alone, and stays false if an exception is thrown first; failures are logged and
-            // shown as a toast rather than rethrown.
+            // The connection is closed before the file is deleted; if closing throws, the file is
+            // left in place. b reflects the deletion alone, and stays false if an exception is
+            // thrown; failures are logged and shown as a toast rather than rethrown.
+            closeConnection();
             b = context.deleteDatabase(DBHelper.DATABASE_NAME);
-            if (db != null) {
-                db.close();
-                db = null;
-            }
-            if (helper != null) {
-                helper.close();
-                helper = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             WriteLogFileUtil.writeMessageLogToSD("cleanAllChattingrecords", "删除失败");
